Prayer times on the widgets always appear in 24-hour form, even when the user has set the device to a 12-hour clock. Show them in the form chosen in the device's time settings, so the widgets agree with the system clock.

`formatTime` builds a `SimpleDateFormat` with the fixed pattern `HH:mm`. That pattern never consults the user's clock preference, so a prayer at 18:30 local time reads "18:30" on every device. The widget renderers put this string straight into text views with `setTextViewText`, so someone who reads "6:30 PM" in the status bar has to convert each prayer time on the home screen.

The usual Android route is `android.text.format.DateFormat.getTimeFormat`, but it needs a `Context`, and `formatTime` takes only `timeInMillis`. Adding a parameter would force every renderer to change, and holding a `Context` in the helper just for this is worse. On Android, `java.text.DateFormat.getTimeInstance` with the `SHORT` style already applies the 12-hour or 24-hour setting that the platform hands to the process. That keeps the signature and the default time zone, and it also uses the locale's own order and marker, which a hand-written `h:mm a` would not.

In US English, 18:30 gives "18:30" under the present code whatever the setting is. With the `SHORT` style it stays "18:30" on a 24-hour device and becomes "6:30 PM" on a 12-hour one. A prayer at 05:10 gives "05:10" today and becomes "5:10 AM" with the 12-hour setting. In 24-hour mode, some locales may drop the leading zero, which I accept as the local convention.

The 12-hour text is longer, so the narrow time columns in the layouts still have to be checked for clipping. A widget that is already drawn keeps its old text until its next refresh. A test should run on Android, because a plain JVM has no such device setting and follows the locale alone. It should fix the time zone and locale, then cover 18:30 and 05:10 under both settings. It should also tolerate different space characters before the AM or PM marker, since these vary between platform versions.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -451,12 +451,16 @@
     }
 
     /**
-     * Formats as 24-hour HH:mm in the default time zone with a new formatter on each call; for
-     * example, a time of 18:30 local gives "18:30".
+     * Formats a short clock time in the default time zone and locale, following the device's
+     * 12-hour or 24-hour setting, with a new formatter on each call. For example, a time of 18:30
+     * local gives "18:30" on a 24-hour device and, in US English, "6:30 PM" on a 12-hour one.
+     * The 12-hour text is longer because of its AM/PM marker, so layouts must leave room for it.
      */
     fun formatTime(timeInMillis: Long): String {
         val date = Date(timeInMillis)
-        val time = SimpleDateFormat("HH:mm").format(date)
+        // On Android the SHORT time style applies the user's 12/24-hour setting; a fixed pattern
+        // such as HH:mm would ignore it.
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
         return time
     }
 }
